The traffic page works out its month and day figures once, when it is created, and then leaves them as they are. Someone who keeps the page open while the app is transferring data, or who switches away and comes back to the same page, sees numbers that no longer match what has been used. The four figures should keep up with current usage for as long as the page is in front, changing within a few seconds, and be up to date again on return. When the page is not in front it should do no work for this.

The page does all of its counting work inside onCreate. It asks TrafficCounter to save its counts, reads four strings from the preference store, and sets four text views from them. Nothing after that point in onCreate arranges for the figures to be read again, so what the user sees is a snapshot of the moment the page was created.

That snapshot goes stale in two ways. The first is simply staying on the page: if the app moves data in the background, the counter probably advances while the text stands still. The second is leaving and returning. When the user switches to another app and comes back, Android normally resumes the existing activity instead of creating a new one, so onCreate does not run and the old figures are still there. For a page whose only purpose is to report usage, both are awkward.

An example makes it concrete. Suppose the store holds "1000" under p_in_size_month when the page opens. The incoming month view shows formatSize of "1000". Ten seconds later the counter has reached 2000. Under the present lines the view still shows formatSize of "1000", and will do so until the activity is built again. With the new lines, a refresh runs every five seconds, so by then the counter has been asked to save and the view shows formatSize of "2000". Whether the two texts differ depends on how formatSize rounds, but the value behind the text is the current one.

The smallest answer would be to move the existing work from onCreate to onResume. That cures the return case but not the case of a page left open, which is the one where a user is actually watching the numbers. A refresh button would cover both, but it needs a new control in the layout and makes the user do something the page can do alone. A repeating refresh bound to the resumed state covers both cases with no new view.

For the repetition I use a Handler with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS. A java.util.Timer would also repeat, but it runs on its own thread, and the text views may only be touched from the main thread, so every tick would have to be handed back anyway. The Handler is created together with the activity on the main thread, so its callbacks land where setText is allowed.

onResume calls refreshTask.run() directly instead of posting it. That way the views are filled before the page is first drawn, just as they are when onCreate fills them, and the next tick is scheduled by the same call. Since onResume always follows onCreate for a page that is about to be shown, onCreate no longer needs to save and read for itself. Keeping a second copy there would only make the counter write twice on opening.

onPause removes the pending callback. Without that, the task would go on posting itself after the user has left, writing to the preference file for nobody and holding a reference to an activity that may already be finished. Because each run posts exactly one successor, and resume and pause alternate, there is never more than one callback pending. In a split-screen setup the page may be visible but paused, and then the figures stand still until it is resumed; I accept that.

The order inside one refresh matters and has to survive the move. saveToPrefs must run before the reads, because the reads take what the counter has just written. I keep it as the first statement of refreshFlowCounts and carry the explaining comment along. The default also stays: a key that is missing from the store still reads as "0", so its view shows formatSize of "0", both at first and after every tick that finds it missing.

Reading a key, formatting it and setting a view is the same step four times over, so a small helper, showSize, takes the view and the key. This also puts each key next to the view it fills, where the present lines hold the four strings in local variables first and use them further down. The keys themselves, including the p_in_size_date and p_out_size_date pair for the day, are stored names and remain exactly as they are.

The interval is a trade-off. Each tick makes the counter write to the preference file on the main thread, so once a second seems wasteful for figures that are probably rounded for display. Much longer than a few seconds and the page would feel frozen again. Five seconds is a reasonable middle, and as a named constant it is easy to adjust if the write turns out to be heavier than I assume.

The clear button needs a thought. ClearClickListener holds this activity, and it probably resets the counts and writes zeros into the views. If it resets the counter as well as the stored strings, the next tick simply confirms the zeros or shows the little that has been used since. If it cleared only the store, the next save would bring the old counts back within five seconds, where today that would appear on the next visit. That has to be checked in the listener. Opening the page is unaffected: PersionCenterFlowListener starts it with a plain Intent, and that still works as before.

A test should pin down four things. After creation and resume, each view shows formatSize of its own stored value, and of "0" when the key is absent. When the counter's figures change and the main looper advances by five seconds, the views follow. After a pause, advancing the looper causes no further call to saveToPrefs. After a second resume, the views are current at once and only one callback is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows how much network traffic the app has used this month and today, split into incoming and
- * outgoing. On creation it first has the TrafficCounter singleton write its counts to the shared
- * preference file. It then reads four stored strings back and shows each, formatted by
- * StringUtil.formatSize, in its own text view. The back and clear buttons get listener objects
- * built with this activity. A Home or Back key press finishes the activity.
+ * outgoing. While the page is in front, it has the TrafficCounter singleton write its counts to the
+ * shared preference file every few seconds, reads four stored strings back and shows each, formatted
+ * by StringUtil.formatSize, in its own text view. The refresh stops when the page is paused. The
+ * back and clear buttons get listener objects built with this activity. A Home or Back key press
+ * finishes the activity.
  */
 package com.brarodex.app.txl.activity.persioncenter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +22,14 @@
 import com.brarodex.quanquan.R;
 
 /**
- * 流量统计功能界面，显示当月及当日的流量使用情况
+ * 流量统计功能界面，显示当月及当日的流量使用情况，页面在前台时定时刷新
  */
 public class FlowCountActivity extends BaseActivity {
+
+    /**
+     * 流量显示的刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
 
     /**
      * 返回按钮
@@ -59,6 +66,19 @@
      */
     PreferenceStore prefs;
 
+    /**
+     * 定时刷新流量显示
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlowCounts();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +91,49 @@
         // init preference store file
         prefs = new PreferenceStore(this, "cardbook2_prarm_file");
 
-        // Runs before the four reads below, so the values shown are the ones the counter has just
-        // written, not the ones saved on an earlier visit.
-        TrafficCounter.getInstance().saveToPrefs(this);
-
-        // A missing key falls back to "0", so a fresh install shows the formatted size of zero
-        // rather than failing.
-        String p_in_size_month = prefs.getStringOrDefault("p_in_size_month", "0");
-        String p_out_size_month = prefs.getStringOrDefault("p_out_size_month", "0");
-        String p_in_size_date = prefs.getStringOrDefault("p_in_size_date", "0");
-        String p_out_size_date = prefs.getStringOrDefault("p_out_size_date", "0");
-
         inMonthText = (TextView) findViewById(R.id.tv_count_in_month);
-        inMonthText.setText(StringUtil.formatSize(p_in_size_month));
-
         outMonthText = (TextView) findViewById(R.id.tv_count_out_month);
-        outMonthText.setText(StringUtil.formatSize(p_out_size_month));
-
         inDayText = (TextView) findViewById(R.id.tv_count_in_day);
-        inDayText.setText(StringUtil.formatSize(p_in_size_date));
-
         outDayText = (TextView) findViewById(R.id.tv_count_out_day);
-        outDayText.setText(StringUtil.formatSize(p_out_size_date));
 
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new BackClickListener(this));
 
         clearButton = (Button) findViewById(R.id.btn_clear_ok);
         clearButton.setOnClickListener(new ClearClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the views at once, then schedules the next refresh.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 保存最新的流量统计并刷新显示
+     */
+    private void refreshFlowCounts() {
+        // Runs before the four reads below, so the values shown are the ones the counter has just
+        // written, not the ones saved earlier.
+        TrafficCounter.getInstance().saveToPrefs(this);
+
+        showSize(inMonthText, "p_in_size_month");
+        showSize(outMonthText, "p_out_size_month");
+        showSize(inDayText, "p_in_size_date");
+        showSize(outDayText, "p_out_size_date");
+    }
+
+    private void showSize(TextView view, String key) {
+        // A missing key falls back to "0", so a fresh install shows the formatted size of zero
+        // rather than failing.
+        view.setText(StringUtil.formatSize(prefs.getStringOrDefault(key, "0")));
     }
 
 
